When a handler is registered, `setExchange` and `setHighExchange` must hand it their flag as a byte of 1 or 0. Each method spells that conversion out by itself, using two casts and a deprecated boxing constructor inside one very long call. State the rule once, in readable form and without the deprecated constructor, so the two cannot drift apart. Handlers and callers must see the same values as today.

Both flag setters have the same shape: if the lookup for their index is non-null, they pass the flag to `accessFunc` and return, otherwise they assign the field. The handler does not get a Boolean. It gets a Byte, built in place with `new Byte(isExchange ? (byte) 1 : (byte) 0)`, and `setHighExchange` repeats the same expression for its own parameter. The `Byte(byte)` constructor has been deprecated since Java 9, and the conditional with its two casts sits in the middle of a call that already carries a long key, an index, an array and `this`. Only a comment in `setExchange` says that the Byte is deliberate; `setHighExchange` has no such remark.

The simplest-looking cleanup would be to put the boolean straight into the array and let it box. That is wrong here, because the element would become a Boolean, and a handler that expects a Byte would probably fail on its cast. Leaving out the constructor and relying on autoboxing of the conditional is correct only while at least one of the casts stays: with plain 1 and 0 the element silently becomes an Integer. I prefer a small private method, `toFlagByte`, whose return type is Byte, so the compiler holds the type in place. The explanation about Byte versus Boolean moves to that method, where it covers both setters.

Inside the method I use `Byte.valueOf` and a plain `if`, which gives one readable line per outcome. Each setter then builds its argument array in a local `args` and passes that on, which keeps the `accessFunc` call short enough to take in at a glance. The key, the indices 2 and 4, the early return and the field assignments all stay as they are.

Take `setExchange(true)`, which the payment view calls when it builds an exchange. With a handler present for index 2, the present code passes a one-element array holding a Byte of value 1, and the new code passes the same. `setHighExchange(false)` under index 4 gives a Byte of value 0 both before and after. With no handler, neither call reaches the conversion and the field simply takes the argument. The one technical difference is identity: the constructor makes a fresh object on every call, while `valueOf` returns a shared one. That matters only to a handler that compares boxes by reference or locks on them, which is very unlikely.

A test should pin down the element's type as well as its value, since the type is the part easiest to break. For both setters and both flag values, it should check that a handler receives exactly one argument, that this argument is a Byte, and that it equals 1 or 0 as expected. It should also check that without a handler the flag reads back as it was set. How a test can install a handler still has to be checked. The setters keep their signatures, so no caller needs to change.

@@ -37,8 +37,8 @@
 
 	public void setExchange(boolean isExchange) {
 		if (ASMUtils.getInterface("cd13a702930dc3b5902bcbb7d01d8554", 2) != null) {
-			// The flag travels as a Byte of 1 or 0 in args[0], not as a Boolean.
-			ASMUtils.getInterface("cd13a702930dc3b5902bcbb7d01d8554", 2).accessFunc(2, new Object[]{new Byte(isExchange ? (byte) 1 : (byte) 0)}, this);
+			Object[] args = {toFlagByte(isExchange)};
+			ASMUtils.getInterface("cd13a702930dc3b5902bcbb7d01d8554", 2).accessFunc(2, args, this);
 			// Returning here leaves the isExchange field unchanged, so on this path only the
 			// handler decides what the call does.
 			return;
@@ -58,11 +58,23 @@
 
 	public void setHighExchange(boolean isHighExchange) {
 		if (ASMUtils.getInterface("cd13a702930dc3b5902bcbb7d01d8554", 4) != null) {
-			ASMUtils.getInterface("cd13a702930dc3b5902bcbb7d01d8554", 4).accessFunc(4, new Object[]{new Byte(isHighExchange ? (byte) 1 : (byte) 0)}, this);
+			Object[] args = {toFlagByte(isHighExchange)};
+			ASMUtils.getInterface("cd13a702930dc3b5902bcbb7d01d8554", 4).accessFunc(4, args, this);
 			return;
 		}
 
 		this.isHighExchange = isHighExchange;
+	}
+
+	/**
+	 * A flag travels to a handler as a Byte of 1 or 0 in args[0], not as a Boolean. Both flag
+	 * setters convert their argument here, so a handler can read either flag the same way.
+	 */
+	private static Byte toFlagByte(boolean flag) {
+		if (flag) {
+			return Byte.valueOf((byte) 1);
+		}
+		return Byte.valueOf((byte) 0);
 	}
 
 	public double getFareDifference() {
